AddressUtils is harder to read and change than it needs to be. The mainland-China test in isLocationByGoogleMap is one long negated condition with six repeated `contains` calls. getCurrentLocation repeats the same `requestLocationUpdates(provider, 0, 0, listener)` call in three branches that differ only in the provider name. Adding a region or a provider means editing several copies in step, and a mistake would be easy to miss.

I'd like both methods simplified so that each decision is written once. Results, log texts, failure messages and the order of fallbacks must stay exactly as they are today.

Two spots in this class are awkward. The first is in `isLocationByGoogleMap`. It decides whether a point is outside the mainland with a condition of the form `!((country is 中国 or China) && !area.contains(...) && ...)`, spelled out for six names. When it holds, it sets `result = true`. The comment under the `if` is needed just to explain what the double negation means. That tells me the expression itself is hard to read.

The second is in `getCurrentLocation`. After building a low-power `Criteria`, it has three branches: the best provider, then `NETWORK_PROVIDER`, then `GPS_PROVIDER`. Each branch logs a line and calls `requestLocationUpdates` with identical `0, 0, myLocationListener` arguments. Only the provider string changes between them. The failure case sits at the bottom of a nested `else` inside an outer `else`.

For the region test, I want a small private predicate, `isMainlandChina(countryName, areaName)`, backed by a constant array of the six excluded area names. It should be stated positively. A country other than "中国" or "China" returns false. Otherwise it returns false as soon as the admin area contains any excluded name, and true if none match. The caller becomes `result = !isMainlandChina(countryName, areaName)`, which says what the old comment had to explain. I keep the array in the same order as the old checks: 香港, 澳门, 台湾, Hong Kong, Macau, Taiwan. `contains` has no side effects, so order matters only for readability.

The edge cases need to hold exactly. In the old expression, `areaName` is only dereferenced when the country matched, because `&&` short-circuits. A null admin area with country "China" therefore throws a `NullPointerException`. The surrounding `catch (Throwable)` swallows it, so the method returns false. A null admin area with any other country never touches `areaName` and returns true. The predicate keeps this. It checks the country first and returns early, and it dereferences `areaName` only afterwards. The exception still escapes into the same catch, and `result` is still false at that point. A null country fails both `equals` calls, so the predicate gives false and the result is true, as before.

Two examples. Country "China" with area "Guangdong Province": the old condition is `!(true && true...)`, which is false, so the result is false. In the new code, no excluded name matches, so the predicate is true and the result is false. Country "China" with area "Hong Kong": the old code has `!areaName.contains("Hong Kong")` false, so the inner conjunction is false and the result is true. In the new code, the loop hits "Hong Kong", the predicate returns false, and the result is true. A country such as "Japan" gives true under both.

For the provider code, I want a helper, `pickProvider(locationManager)`, that returns an enabled provider name or null. It creates the `Criteria` with `POWER_LOW` and asks `getBestProvider(criteria, true)`. If that is non-empty, it logs "bestProvider = X可用" and returns it. Otherwise it checks network and GPS in that order and logs the same "可用" lines as now. If neither is enabled, it returns null.

`getCurrentLocation` then gets the provider once. On null it logs the existing "定位不可用，提示打开GPS" error, calls `onFail("无可用的定位方式，请打开GPS")` and returns. Otherwise it makes a single `requestLocationUpdates(provider, 0, 0, myLocationListener)` call. The guard-and-return shape matches the early returns for a null context and a missing permission just above. That reads better than the nested `else` chain.

One alternative would be a loop over a provider list inside `getCurrentLocation` itself. But the first candidate comes from `getBestProvider` and is checked with `TextUtils.isEmpty`, while the rest are checked with `isProviderEnabled`. A uniform loop would blur that difference. A helper with explicit early returns keeps each check exactly as it is. Another option is to fold the listener construction into the helper. I leave `MyLocationListener` created where it is, before provider selection, so the order of side effects does not shift at all.

Nothing visible to callers changes. The test calls `AddressUtils.getCurrentLocation(app, callback)`. It should still see either one `onFail` with the same message or a registration on the same provider. `isLocationByGoogleMap` keeps its signature and return values. Both helpers are private and static, so no other class can come to depend on them. The comment beneath the condition no longer fits the code, so it shrinks to the example outcomes. The helper carries a short note about the null admin area behaviour.

A test should pin down the fallback order. With no best provider and both network and GPS enabled, it should register on network. With only GPS enabled, it should register on GPS. With nothing enabled, it should deliver exactly one `onFail` with the existing text. For the region predicate, useful cases are China with Guangdong (false), China with Taiwan (true), China with Macau (true), a foreign country (true), and China with a null admin area (false, through the caught exception).

@@ -28,6 +28,9 @@
 public class AddressUtils {
     private final static String TAG = AddressUtils.class.getSimpleName();
 
+    // Admin-area names that place a Chinese address outside the mainland.
+    private final static String[] EXCLUDED_AREAS = {"香港", "澳门", "台湾", "Hong Kong", "Macau", "Taiwan"};
+
     Context context;
 
     public AddressUtils(Context context) {
@@ -52,20 +55,32 @@
                 String areaName = ad.getAdminArea();
                 LogUtils.d("isLocationByGoogleMap:\n" + "name:" + countryName + "\n" + "area:" + areaName);
                 //中国大陆以外（含港澳台）
-                if (!(("中国".equals(countryName) || "China".equals(countryName)) &&
-                        !areaName.contains("香港") && !areaName.contains("澳门") && !areaName.contains("台湾") &&
-                        !areaName.contains("Hong Kong") && !areaName.contains("Macau") && !areaName.contains("Taiwan"))) {
-                    // Reached unless the country is "中国" or "China" and the admin area holds none
-                    // of the six Hong Kong, Macau or Taiwan names: China with Guangdong gives
-                    // false, while China with Hong Kong, Japan, or a null country gives true.
-                    result = true;
-                }
+                // China with Guangdong gives false, while China with Hong Kong, Japan, or a null
+                // country gives true.
+                result = !isMainlandChina(countryName, areaName);
             }
         } catch (Throwable throwable) {
             // Any failure, such as a geocoder I/O error, ends here and the method returns false.
             throwable.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when the country is "中国" or "China" and the admin area names none of
+     * EXCLUDED_AREAS. A null admin area for China throws, which the caller's catch turns into
+     * false.
+     */
+    private static boolean isMainlandChina(String countryName, String areaName) {
+        if (!"中国".equals(countryName) && !"China".equals(countryName)) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_AREAS) {
+            if (areaName.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void getCurrentLocation(Context context, final LocationCallback locationCallback) {
@@ -88,6 +103,24 @@
         //4.监听状态
         MyLocationListener myLocationListener = new MyLocationListener(locationManager, locationCallback);
         //2.获取位置提供器，GPS或是NetWork
+        String provider = pickProvider(locationManager);
+        if (provider == null) {
+            // 提示用户打开GPS设置..
+            Log.e(TAG, "定位不可用，提示打开GPS");
+            // No listener is registered on this path, so this is the only callback the caller
+            // gets.
+            locationCallback.onFail("无可用的定位方式，请打开GPS");
+            return;
+        }
+        //3.请求位置更新
+        locationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+    }
+
+    /**
+     * Returns the enabled best provider under low-power criteria, else network, else GPS, or null
+     * when none is enabled.
+     */
+    private static String pickProvider(LocationManager locationManager) {
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);//省电模式
         // With enabledOnly set to true, this returns an enabled provider or null, never a disabled
@@ -95,27 +128,16 @@
         String bestProvider = locationManager.getBestProvider(criteria, true);
         if (!TextUtils.isEmpty(bestProvider)) {
             Log.d(TAG, "bestProvider = " + bestProvider + "可用");
-            //3.请求位置更新
-            locationManager
-                    .requestLocationUpdates(bestProvider, 0, 0, myLocationListener);
-        } else {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Log.d(TAG, LocationManager.NETWORK_PROVIDER + "可用");
-                locationManager
-                        .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                                myLocationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Log.d(TAG, LocationManager.GPS_PROVIDER + "可用");
-                locationManager
-                        .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                                myLocationListener);
-            } else {
-                // 提示用户打开GPS设置..
-                Log.e(TAG, "定位不可用，提示打开GPS");
-                // No listener is registered on this path, so this is the only callback the caller
-                // gets.
-                locationCallback.onFail("无可用的定位方式，请打开GPS");
-            }
+            return bestProvider;
         }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG, LocationManager.NETWORK_PROVIDER + "可用");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, LocationManager.GPS_PROVIDER + "可用");
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 }
